The favorites callbacks in the crop category screen are hard to follow. The loop that marks followed tags sits deep inside an anonymous callback, wrapped in a null and size check, and the code that replaces the shown rows is written out twice, once for success and once for failure. Anyone changing how the list is marked or displayed has to work at that depth and keep both copies in step. Marking and displaying should each live in one readable place, with the same rows, marks, order and failure message as today.

The success callback of the favorites request does two separate jobs in one deeply indented block. First it walks the tags held in `response` and sets the favorite flag on each one whose `tagId` equals that of a followed tag. Then it clears `mAdapter` and adds `response.getContent()` to it. The failure callback shows a debug toast and then repeats the same clear and add pair. The matching rule and the display rule are both simple, but a reader meets them under a type check, a content check, two loops and a comparison.

The real awkwardness is the duplicated display step. Clearing before adding matters, because a repeated query would otherwise pile the same rows on top of the old ones. The explanation for that stands only beside the success copy, so someone touching the failure copy gets no hint that the order is deliberate. If one copy changed and the other did not, the screen would behave differently depending on whether the followed list arrived, and nothing in the code would point that out.

I want one private method for marking and one for showing. `markFollowedTags` takes the favorites response and updates the tags in `response`; `showTagList` puts those tags in the adapter. The success callback then reads as mark, then show, and the failure callback reads as toast, then show. I keep them as methods of the activity because both work on `response`, and the second also needs `mAdapter`. Moving the matching into the adapter would make it aware of the favorites response, which is more coupling than this problem deserves.

I considered merging the two callbacks further, for example by having failure go through the marking step with an empty result. That would mean building a fake response just to reach the display step, and it would hide the fact that a failed favorites call does no marking. Building a set of followed ids is another option, but it swaps the pairwise `equals` comparison for hashing and leans on how the id type implements `hashCode`. With small lists I see no gain worth that, so the nested loops and the `break` at the first match stay as they are.

The content check turns into an early return, and its condition has to be the exact opposite of the present one. Today the loops run only when the followed content is not null and its size is above 0. The new method returns when the content is null or its size is 0, which covers the same cases and saves a level of nesting. It also returns before `response.getContent()` is read for marking, so an empty followed list still touches no tag. The display step still runs in that case, since it is a separate call after the marking one.

Take tags A, B and C, all arriving unmarked, with B followed. At present the loops set the flag on B only, and the adapter is cleared and filled with A, B and C. With the new methods, `markFollowedTags` sets the flag on B only and `showTagList` clears and fills the adapter with the same three in the same order. If the followed content is empty, both forms leave all three flags alone and show A, B and C. If the favorites call fails, both show the debug toast and then the three tags without new marks.

The methods read `response` from the field rather than taking it as a parameter, which is what the callbacks do now. It is therefore still read at the moment the favorites answer arrives, and overlapping queries see the same list they would see today. The comment on the field says the nested callbacks read it, so I reword it to name the two methods that now do so, while keeping its warning that the field must be set before the favorites call starts.

A test should pin the A, B, C case, including that a tag arriving already marked and not followed keeps its mark. It should also cover null and empty followed content, and the failure path showing every tag. Delivering the favorites answer twice and finding three rows rather than six would guard the clear step. Both methods are private, so such a test probably has to drive the callbacks through a stubbed data interface.

@@ -38,8 +38,8 @@
     private ListView listView;
     private GroupListAdapter mAdapter;
     /**
-     * Tag list from the first request; the nested favorites callbacks read it, so it must be set
-     * before the favorites call starts.
+     * Tag list from the first request; markFollowedTags and showTagList read it when the favorites
+     * answer arrives, so it must be set before the favorites call starts.
      */
     private UserTagListResponseEntity response;
 
@@ -126,27 +126,8 @@
                                         public void onSuccess(Object bean) {
                                             if (bean instanceof UserTagFavoriteListResponseEntity) {
                                                 UserTagFavoriteListResponseEntity responseInfo = (UserTagFavoriteListResponseEntity) bean;
-                                                // Every tag is compared by tagId with every followed
-                                                // tag using equals, and the inner loop stops at the
-                                                // first match. Tags with no match keep the favorite
-                                                // value they arrived with. For example, tags A, B, C
-                                                // with B followed mark only B.
-                                                if (responseInfo.getContent() != null && responseInfo.getContent().size() > 0) {
-                                                    for (UserTagListResponseEntity.ContentEntity contentEntity : response.getContent()) {
-                                                        for (UserTagFavoriteListResponseEntity.ContentEntity contentEntity1 : responseInfo.getContent()) {
-                                                            if (contentEntity.getTagId().equals(contentEntity1.getTagId())) {
-                                                                contentEntity.setFavorite(true);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                // Clear then add replaces the shown rows, so a
-                                                // repeat query after a network event does not
-                                                // duplicate them.
-                                                mAdapter.clear();
-                                                mAdapter.addAll(response.getContent());
+                                                markFollowedTags(responseInfo);
+                                                showTagList();
                                             }
                                         }
 
@@ -158,8 +139,7 @@
                                             ToastUtil.debug(context, errorMsg);
                                             // If the followed list cannot be fetched, the tags are
                                             // still shown, just without marks from this request.
-                                            mAdapter.clear();
-                                            mAdapter.addAll(response.getContent());
+                                            showTagList();
                                         }
                                     }
                             );
@@ -176,6 +156,32 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the tags in response whose tagId equals that of a followed tag. Tags with no match keep
+     * the favorite value they arrived with: tags A, B, C with B followed mark only B.
+     */
+    private void markFollowedTags(UserTagFavoriteListResponseEntity followed) {
+        if (followed.getContent() == null || followed.getContent().size() == 0) {
+            return;
+        }
+        for (UserTagListResponseEntity.ContentEntity tag : response.getContent()) {
+            for (UserTagFavoriteListResponseEntity.ContentEntity followedTag : followed.getContent()) {
+                if (tag.getTagId().equals(followedTag.getTagId())) {
+                    tag.setFavorite(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the tags in response, so a repeat query does not duplicate them.
+     */
+    private void showTagList() {
+        mAdapter.clear();
+        mAdapter.addAll(response.getContent());
     }
 
     @Override
